The real-name form loads the driver's profile after it is already open and editable. When the profile arrives, it overwrites both fields, even if the driver has already typed into them. Someone who starts typing right away can lose their entry without noticing and then submit the stale profile values.

The same thing happens when the screen is recreated, for example on rotation, because the profile is fetched again. Each field should keep whatever the driver entered by hand, including across recreation. Only untouched fields should be filled from the profile. The existing state 3 rule, where both fields stay blank, still applies.

Today initViews wires up the confirm button and then calls getDriverInfo straight away. The fields are visible and editable from that moment. When the profile request completes, the callback saves the Employ, writes the "driverId" preference and, unless bean.getState() is 3, calls et_name.setText(employ.realName) and et_idcard.setText(employ.idCard) unconditionally. The comment above the call admits the consequence: a late response overwrites whatever was entered. Nothing in the class records whether the driver has touched a field, so the callback has no way to tell a blank field from a field holding the driver's own input.

The effect is concrete. Say the driver types "A" into the name field before the response comes back, and the profile carries realName "B" and idCard "X". Today the name field ends up as "B" and the ID field as "X", and "A" is gone. affirm reads both fields at call time and sends them as they stand, so a quick tap on confirm would submit "B". With the change, the name field keeps "A" because it was edited by hand. The ID field, which the driver never touched, still receives "X". If the driver typed into neither field, both are filled exactly as now.

Recreation makes this worse. On a rotation initViews runs again and so does getDriverInfo, and the fresh response overwrites whatever the framework restored into the EditTexts. Even a driver who waits for the first load and then corrects a value loses the correction on rotation.

I want a per-field "edited by the user" flag that the profile callback respects. The obvious alternative is to fill a field only when it is empty. That breaks in a real case: a driver who deliberately clears a wrong prefilled name and has not typed the new one yet would get the old name pushed back in. An explicit flag answers the real question, namely whether this text came from the driver, and it treats "typed and then cleared" as the driver's own choice.

The flags come from TextWatchers on both EditTexts. The difficulty is that setText from the screen also fires afterTextChanged, so the watcher cannot tell a programmatic write from typing on its own. I add a filling flag that the screen raises around its own writes. All such writes go through one helper, fillField, which sets filling, calls setText in a try/finally, and clears filling again. The watcher marks a field edited only when filling is false. Both watchers need the same three callbacks and differ only in which flag they set, so I use a small inner abstract class, UserEditWatcher, that leaves only onUserEdit to implement. Two anonymous subclasses set nameEdited or idCardEdited.

Restoring across recreation needs care. If the EditTexts restored their own text through the framework, that restore would call setText after initViews had already attached the watchers. It would fire with filling false, and both fields would be marked edited after every rotation. A later fetch would then never prefill, even for a driver who had touched nothing. To keep this deterministic, I turn off the views' own state saving with setSaveEnabled(false) and save the state myself. onSaveInstanceState stores both texts and both flags. initViews, when savedInstanceState is non-null, reads the flags back and writes the texts through fillField, so the restore is not mistaken for typing. I am assuming the base activity passes the creation bundle through to initViews unchanged. That is probably how RxBaseActivity calls it, but it still has to be checked.

Here is a rotation example. The first response filled "B" and "X" and the driver changed the name to "C", so the saved flags are nameEdited true and idCardEdited false. After recreation both texts come back as "C" and "X". The refetched profile then leaves "C" alone and rewrites the ID field with the current idCard. That is the same value unless the server changed it, and since the driver never edited that field, refreshing it is correct.

I declare onSaveInstanceState as public and call super first. Overriding Activity's protected method with public visibility compiles whether or not the base class has already overridden it as public. The saved keys are new private constants that exist only in the instance-state bundle. Nothing on the server or in persisted preferences depends on them.

The state 3 rule stays as it is: for that state the callback still fills nothing. Restored text in state 3 is the driver's own input from before recreation, so putting it back is correct. For every other state the callback now fills a field only when its flag is false. employ.realName and employ.idCard are passed to fillField as before; I take them to be strings, which is probably their declared type. fillField accepts a CharSequence, so a null value still reaches setText exactly as today.

One more small detail belongs to the same goal. When a fill lands in the field that currently has focus, setText puts the cursor at the start. If the driver then continues typing, the new characters go in front of the prefilled value, which is another way of mangling their entry. fillField therefore moves the selection to the end when the field has focus. Fields without focus keep the default behaviour.

Several comments have to change because they describe the old overwrite. These are the header comment, which says both fields are filled unless the state is 3; the comment above the getDriverInfo call about late responses overwriting input; and the comment in the callback that says every other state fills the fields. They now describe the per-field rule. The rest stays as it is: the confirm checks and their messages, affirm and its ApproveSubmitActivity navigation, the saveOrUpdate call, the "driverId" preference write, and the reading of the bean extra. The extra is passed by AccreditActivity and BoundSelectActivity, and neither needs to change.

A test should pin down several things. Typing into one field before the response arrives keeps that text and still fills the other field. With no typing, both fields are filled as today. State 3 fills nothing. Clearing a prefilled field and leaving it empty keeps it empty when a second response arrives. Recreating the activity with one edited field restores both texts and refills only the untouched one. Finally, restoring the saved texts must not itself set either flag.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification form with a name field and an ID number field. When the screen opens,
  * getDriverInfo loads the driver profile, saves it locally, stores the driver id, and fills in
- * both fields unless the bean's state is 3. Confirm checks the fields and calls affirm, which
+ * each field the user has not changed by hand unless the bean's state is 3. Typed entries and
+ * the edited state survive recreation. Confirm checks the fields and calls affirm, which
  * submits realName and opens ApproveSubmitActivity on success.
  */
 package com.evterel.personal.activity.Pocket;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +48,25 @@
     EditText et_idcard;
     TextView btn_affirm;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IDCARD = "idCard";
+    private static final String KEY_NAME_EDITED = "nameEdited";
+    private static final String KEY_IDCARD_EDITED = "idCardEdited";
+
     private BankStatus bean;
+
+    /**
+     * Whether the user has changed the name / ID number field by hand. A field the user has
+     * touched is never overwritten by the profile fetched in getDriverInfo.
+     */
+    private boolean nameEdited;
+    private boolean idCardEdited;
+
+    /**
+     * True while the screen itself writes into the fields, so that those writes are not taken
+     * for user input.
+     */
+    private boolean filling;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +85,29 @@
         et_name = findViewById(R.id.aty_et_name);
         et_idcard = findViewById(R.id.aty_et_idcard);
         btn_affirm = findViewById(R.id.aty_btn_affirm);
+
+        // The texts are saved in onSaveInstanceState together with the edited flags; letting the
+        // views restore themselves would run through the watchers and mark both fields edited.
+        et_name.setSaveEnabled(false);
+        et_idcard.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            nameEdited = savedInstanceState.getBoolean(KEY_NAME_EDITED, false);
+            idCardEdited = savedInstanceState.getBoolean(KEY_IDCARD_EDITED, false);
+            fillField(et_name, savedInstanceState.getString(KEY_NAME));
+            fillField(et_idcard, savedInstanceState.getString(KEY_IDCARD));
+        }
+        et_name.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit() {
+                nameEdited = true;
+            }
+        });
+        et_idcard.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit() {
+                idCardEdited = true;
+            }
+        });
 
         // The bean is read only inside the getDriverInfo callback but must be present; a missing
         // extra fails there.
@@ -90,8 +134,8 @@
             affirm();
         });
 
-        // Runs while the user can already type. If the response arrives later, the setText calls
-        // in the callback overwrite whatever was entered.
+        // Runs while the user can already type. A late response only fills fields the user has
+        // not edited, so typed entries are kept.
         getDriverInfo(EmUtil.getEmployId());
     }
 
@@ -112,13 +156,55 @@
             csEditor.putLong("driverId", employ.id);
             csEditor.apply();
 
-            // A state of 3 leaves both fields blank for fresh entry; every other state fills them
-            // from the fetched profile.
+            // A state of 3 leaves both fields blank for fresh entry; every other state fills each
+            // field the user has not edited from the fetched profile.
             if (bean.getState() != 3) {
-                et_name.setText(employ.realName);
-                et_idcard.setText(employ.idCard);
+                if (!nameEdited) {
+                    fillField(et_name, employ.realName);
+                }
+                if (!idCardEdited) {
+                    fillField(et_idcard, employ.idCard);
+                }
             }
         })));
+    }
+
+    /**
+     * Writes text into a field without counting it as a user edit. Keeps the cursor at the end
+     * when the field has focus so further typing is appended.
+     */
+    private void fillField(EditText field, CharSequence text) {
+        filling = true;
+        try {
+            field.setText(text);
+        } finally {
+            filling = false;
+        }
+        if (field.hasFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Calls onUserEdit for every text change that does not come from fillField.
+     */
+    private abstract class UserEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                onUserEdit();
+            }
+        }
+
+        abstract void onUserEdit();
     }
 
     private void affirm(){
@@ -140,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, et_name.getText().toString());
+        outState.putString(KEY_IDCARD, et_idcard.getText().toString());
+        outState.putBoolean(KEY_NAME_EDITED, nameEdited);
+        outState.putBoolean(KEY_IDCARD_EDITED, idCardEdited);
+    }
+
+    @Override
     public boolean isEnableSwipe() {
         return true;
     }
